Every request started through the shared HTTP helper runs to completion and then calls back on the main thread, even when the screen that started it has already been closed. A login, payment or wallet screen that the user leaves while a request is in flight still gets its success or failure callback afterwards, working on views and state that are gone. Screens need a way to mark their requests and drop them when they go away, so that none of their callbacks runs afterwards. Existing calls without such a mark must keep behaving exactly as they do now.

Right now `getAsyn` and `postAsyn` build a request and hand it to `deliver`, which enqueues it on the shared client and discards the `Call`. When the network answers, `onResponse` reads the body and posts `callback.onResponse(result)` to the main-thread handler; any failure goes through `failure`, which posts `callback.onFailure(request, e)`. Nothing ever holds on to the call, so no one can stop it. The callers are activities and adapters that pass anonymous `StringCallback`s, which capture the enclosing activity. If the user leaves such a screen, the callback still fires later and touches a finished activity.

What I want is cancellation by tag. A caller passes any object, most naturally the activity itself, when starting a request, and later calls a public `cancelTag(Object)`, for example from `onDestroy`. After that call returns, neither `onResponse` nor `onFailure` of the matching requests may begin. OkHttp already supports a tag on `Request.Builder`, so the tag is carried on the request, and I add three-argument `getAsyn` and four-argument `postAsyn` variants that take it. The existing two- and three-argument methods simply forward with a null tag, so every current call site compiles and behaves as before.

The obvious approach the library suggests is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel calls whose request tag matches. That is not enough for the guarantee I want. In `deliver`, the result runnable is posted to the handler from inside the OkHttp `onResponse`; once that method returns, the dispatcher drops the call from its running list, but the runnable is still sitting in the main-thread queue. A `cancelTag` that runs in that window would not find the call, and the callback would run anyway. Checking `call.isCanceled()` inside the runnable does not help either, because nobody could reach that call to cancel it.

So I keep my own record: a synchronized `Set<Call>` of calls whose callback has not yet been delivered. `deliver` creates the call, adds it to the set, then enqueues it. Every posted runnable, for success and for failure alike, first does `pending.remove(call)` and only invokes the callback if that returned true. `cancelTag` holds the set's lock, walks it with an iterator, and for each call whose `request().tag()` equals the given tag it calls `cancel()` and removes it. Whichever of the runnable and `cancelTag` removes the call first decides the outcome, and the remove is atomic under the synchronized set, so a cancelled call can never be delivered afterwards. The network-level `cancel()` is still worth calling because it stops the transfer early; OkHttp then reports an `IOException` through `onFailure`, which goes through `failure`, whose runnable finds the call already gone and stays silent.

To make that work `failure` needs the call, so its signature gains a `Call` parameter, and the three places in `deliver` that call it pass the OkHttp callback's own `call`. It is private, so no caller notices. The class comment gets a sentence about tags and cancellation, since it currently promises only that callbacks run on the main thread.

Edge cases: `cancelTag(null)` returns immediately, so it cannot cancel untagged requests by accident. Untagged requests are built with `tag(null)`, which OkHttp treats as "no explicit tag"; a caller's tag object will not equal whatever `tag()` then reports, so they are never matched. Every enqueued call gets exactly one of `onFailure` or `onResponse`, and each path posts a runnable that removes it, so the set does not grow without bound; cancelled calls leave it inside `cancelTag`. A callback that is already executing when `cancelTag` is called from another thread is not interrupted, which is fine; the promise is only that nothing starts afterwards. The iteration happens inside `synchronized (pending)` because iterating a synchronized set is otherwise unsafe.

Two examples. A screen calls the new `postAsyn(url, cb, params, this)` and the user backs out before the reply; it calls `cancelTag(this)` in `onDestroy`. Today the equivalent request would later run `cb.onResponse` with the body on a dead activity. With the new code the call is cancelled, OkHttp reports a cancellation failure, and the posted runnable finds the call missing from `pending`, so `cb` is never touched. In the tight case, the reply has already arrived and `handler.post` has queued the success runnable when `cancelTag(this)` runs on the main thread; the call is no longer running, but it is still in `pending`, so it is removed there, and when the runnable runs `pending.remove(call)` returns false and `cb.onResponse` is skipped.

Callers are probably all on the main thread, but nothing in the new code requires that. The existing screens do not have to change at once; they can opt in by passing a tag and cancelling it when they are destroyed.

A test should pin down that a tagged request cancelled before the reply gets neither callback, that one cancelled after the reply arrives but before the handler runs also gets neither, that a request with a different tag or no tag is still delivered once, and that the pending set is empty after every request has been delivered or cancelled.

@@ -4,7 +4,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,10 +20,14 @@
 
 /**
  * Asynchronous requests on one shared OkHttpClient; the callbacks run on the main thread.
+ * Requests started with a tag can be dropped with {@link #cancelTag(Object)}; after that
+ * returns, no callback of those requests begins.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose callback has not been delivered yet; a call leaves this set exactly once.
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static abstract class StringCallback {
         /**
@@ -34,46 +42,90 @@
     }
 
     public static void getAsyn(String url, StringCallback callback) {
-        deliver(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * As {@link #getAsyn(String, StringCallback)}, tagged for {@link #cancelTag(Object)}.
+     */
+    public static void getAsyn(String url, StringCallback callback, Object tag) {
+        deliver(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     /**
      * POSTs params form-urlencoded.
      */
     public static void postAsyn(String url, StringCallback callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * As {@link #postAsyn(String, StringCallback, Map)}, tagged for {@link #cancelTag(Object)}.
+     */
+    public static void postAsyn(String url, StringCallback callback, Map<String, String> params, Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(url).post(form.build()).build(), callback);
+        deliver(new Request.Builder().url(url).tag(tag).post(form.build()).build(), callback);
     }
 
     private static void deliver(final Request request, final StringCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        pending.add(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(request, e, callback);
+                failure(call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        failure(request, new IOException("HTTP " + response.code()), callback);
+                        failure(call, request, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     final String result = body.string();
-                    handler.post(() -> callback.onResponse(result));
+                    handler.post(() -> {
+                        if (pending.remove(call)) {
+                            callback.onResponse(result);
+                        }
+                    });
                 } catch (IOException e) {
-                    failure(request, e, callback);
+                    failure(call, request, e, callback);
                 }
             }
         });
     }
 
-    private static void failure(final Request request, final IOException e, final StringCallback callback) {
-        handler.post(() -> callback.onFailure(request, e));
+    private static void failure(final Call call, final Request request, final IOException e, final StringCallback callback) {
+        handler.post(() -> {
+            if (pending.remove(call)) {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not begun yet; none of
+     * their callbacks runs afterwards. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 }
